Bouquet can list a group's channels, but it cannot say which channel comes next or before a given one in that group. Zapping up or down inside a group should be one call, wrapping around at the ends, and should give nothing for a channel that is not in the playlist.

Today Bouquet builds byGroup, which maps each group to its channels in playlist order, and byGroup(String) returns that list or t8.s_2.h when the group has no channels. Two callers fetch bouquet.byGroup(chaine.groupe) starting from a channel they already hold, probably to move to the next or previous channel in that group. Each caller then has to repeat the same steps: find the channel's position, add an offset and wrap around at the ends. The class owns the grouping, so moving between neighbours belongs here too.

I want a method that takes a Chaine and a signed offset. It looks up the group list in byGroup under chaine.groupe and finds the channel with indexOf. It then returns the entry at Math.floorMod(index + offset, size). floorMod keeps negative offsets and offsets larger than the group on a valid index, so offset -1 means the previous channel and +1 the next. I use the map directly rather than byGroup(String), because a missing group should give null here, not an empty list. I do not go through byId: an id can be shared by several channels, and only the last of them is kept there, so a position search in the group list is the more faithful choice.

Edge cases: a channel whose group is unknown, or which is not in its group's list, gives null. Offset 0 returns the stored equal entry. A group with one channel always returns that channel. Since index is at least 0, size is at least 1, so floorMod never divides by zero. indexOf relies on Chaine equality, so if two equal channels are in one group, the search starts from the first of them. Existing fields, both constructors and serialization stay as they are. The class comment gains a sentence about the new lookup. A test should pin down wrap-around in both directions, a large offset and the null result for a foreign channel.

Example: group "News" holds [A, B, C]. With offset 1 from C the result is A. With offset -1 from A it is C, and with offset 4 from A it is B. Today the same answer needs byGroup("News"), an indexOf and the modular arithmetic at every call site. A channel from another playlist gives null.

@@ -4,7 +4,8 @@
  * each group to its channels, and byId mapping each id to its channel. Both constructors build
  * these the same way. The int-mask constructor is the entry point for BouquetSerializer and checks
  * that the chaines field was decoded. Equality, hashing and toString use only chaines, since every
- * other field follows from it.
+ * other field follows from it. Neighbouring channels within a group can be looked up by offset,
+ * wrapping around at either end of the group.
  */
 package app.playlist;
 
@@ -40,6 +41,22 @@
             return t8.s_2.h;
         }
         return list;
+    }
+    
+    /**
+     * Returns the channel offset positions away from chaine within its group, wrapping around at
+     * either end, or null when chaine is not part of this bouquet.
+     */
+    public final Chaine voisine(final Chaine chaine, final int offset) {
+        final List list = (List)this.byGroup.get(chaine.groupe);
+        if (list == null) {
+            return null;
+        }
+        final int index = list.indexOf(chaine);
+        if (index < 0) {
+            return null;
+        }
+        return (Chaine)list.get(Math.floorMod(index + offset, list.size()));
     }
     
     public Bouquet(final ArrayList chaines) {
